The pause and stop tests only look at the player at the moment of the call. A player whose clock keeps running after pause or stop, creeping forward or reporting completion later, still passes. Both cases should be checked again after looper time has passed.

In playsPausesSeeksAndCompletes, the checks after player.pause() run immediately: isPlaying is false and "pause 0" was recorded. Then player.start() resumes at once. No looper time passes while the player is paused. A pause that only flips a flag while the underlying media keeps advancing would go unnoticed. stopIsToldAsAStopNotACompletion has the same gap. It asserts right after stop() that there is a "stop 0", no "complete 0" and isComplete false. Completion is driven by looper time, so a player that keeps running after stop would report completion only later, after the assertions have already passed.

My fix is to let time pass in both places and check again. I don't want a separate test for this. The paused state is already set up mid-scenario in the first test, and the stop test already has the player in the right state. For the pause, I record getcurrentPlayPosition before idle(2_000). Afterwards the player must still not be playing and the position must be unchanged. I hold the position in a double and compare with a delta of 0.0. That compiles whatever numeric type the getter returns, and it avoids the deprecated two-argument double overload of assertEquals. For the stop, I idle 61 000 ms, which is more than the whole 60 000 ms clip. Then isPlaying, "complete 0" and isComplete must all still be false.

Take the pause case with a position of roughly 0 right after preparation. Today the test moves on regardless of what playback does during a pause. After the change, a player that kept decoding would read about 2 after two seconds, and the equality check would fail. In the stop case, a player that ignored stop would pass the 60 s mark during the 61 s idle and add "complete 0", which the new assertion rejects.

These checks only tighten the tests. Every existing assertion stays. The comment in the stop test now says the promise also holds later on. The extra two seconds in the first test happen before start(), so the later seek to 30 and the 31 s run to completion are unaffected.

@@ -118,6 +118,11 @@
         player.pause();
         assertFalse(player.isPlaying());
         assertTrue(events.contains("pause 0"));
+        // Looper time passing while paused must neither resume playback nor move the position.
+        double pausedAt = player.getcurrentPlayPosition();
+        idle(2_000);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getcurrentPlayPosition(), 0.0);
 
         player.start();
         // Jumps to 30 s; after one more second of looper time the position must be at least 30.
@@ -195,10 +200,17 @@
         idle(200);
 
         // A stop must fire only the stop callback, not completion, and must leave isComplete
-        // false.
+        // false, both right away and after later looper time.
         player.stop();
         assertFalse(player.isPlaying());
         assertTrue(events.contains("stop 0"));
+        assertFalse(events.contains("complete 0"));
+        assertFalse(player.isComplete());
+
+        // Even after more looper time than the whole 60 s clip, a stopped player stays stopped and
+        // never reports completion.
+        idle(61_000);
+        assertFalse(player.isPlaying());
         assertFalse(events.contains("complete 0"));
         assertFalse(player.isComplete());
     }
